The indicator-status field in the workbench filter can end up holding a value that its drop-down does not offer. When the filter reloads criteria cached on the parent, it writes the cached status first and only then rebuilds the drop-down from the parent's current task statuses. If the pending, returned, done or expired group has disappeared in the meantime, the stale status stays selected and keeps being carried as the parent's cached criterion. The same can happen when the form first opens. The field should only ever keep a status the drop-down currently lists; anything else should be cleared.

The status drop-down is rebuilt in setStatusItems. It takes the task statuses from the parent's "personcartentity" rows, or from the parent's cached "allTaskStatus" array when one is present. It reads the node type from the first row and lets one of three helpers append items, at most one per status group. getConfirmItems, getAudioItems and getIndicatorItems each hold four nearly identical blocks that create a ComboItem, set the caption and value, and add it to the list. None of them records which values were offered, and setStatusItems returns nothing. Nobody downstream can therefore ask whether the field's value is still one of the offered items.

That matters most in loadData, which runs for the "loaddata" operation. It reads "indstatus" from the parent's page cache. If the string is not empty it writes it straight into the model, and only afterwards calls setStatusItems. The order means the value is never compared with the items that end up installed. For example, suppose the parent rows of an indicator-formulate node now hold only the PROCESSED code, while the parent cache still holds the TO_INDICATOR status code from an earlier default. Today the field shows TO_INDICATOR and the combo offers only DONE_INDICATOR. The parent cache keeps TO_INDICATOR, so the next reload restores the same unreachable value.

A second route exists in afterBindData. setStatusItems runs first, then setDefaultStatus. setDefaultStatus only writes a value when WAITING or PROCESSING is present; otherwise it leaves the field as it is. A node type outside the three constants installs an empty item list, yet any value already in the field survives as well.

I want one rule applied after every rebuild. If the field holds a non-empty value that the freshly installed items do not contain, clear it. To apply that rule I need the offered values. Reading them back from the ComboItem objects would mean calling accessors this form never uses. Collecting the values as the items are built is simpler and certain to match. So I give the three helpers a second output list and route every item through one small private method that builds the ComboItem and records its value in the same step. This also collapses the twelve repeated four-line blocks into single calls, so the value list cannot drift from the item list through a forgotten line. The order of the ifs in each helper stays as it is, including the confirm helper putting DONE_CONFIRM before BACK_AUDIT.

setStatusItems then returns the collected values in combo order. It has to signal one case separately: with no parent rows it changes nothing, not even the cached "status". In that case I return null rather than an empty list, because an empty list would mean "nothing is offered" and would wrongly clear a value the untouched combo may still offer. With an unknown node type the method still installs an empty list and returns an empty list, so any value is cleared. That is correct, because the combo really offers nothing.

The check lives in a new private method that takes the returned list. It returns early for null. It reads the current value through getDataEntity().getString("indstatus"), the same DynamicObject access the form already uses elsewhere. It returns early if that value is empty or contained in the list. Otherwise it sets the model value to null and refreshes the field with updateView.

The parent's cached "indstatus" needs care too, otherwise loadData would restore the rejected value on the next round. loadData treats an empty cached string as missing and clears the field. Writing an empty string into the parent cache is therefore the gentlest way to forget the entry, and I avoid relying on how a null put behaves. I only do this when the cached value equals the value being rejected. When the form opens, the model value may come from the form's own default while the parent cache holds some other, still valid criterion, and that entry must not be wiped.

In afterBindData the order becomes rebuild, then default, then check. setDefaultStatus only ever writes the pending code in exactly the case where the matching pending item was just added. So the default it sets always survives the check. What the check can catch there is a leftover value in the cases where setDefaultStatus writes nothing. In loadData the value is still written before the rebuild, as today, and the check runs immediately after the rebuild. I update the loadData comment, which says the items are rebuilt last, and explain the new step in afterBindData's comment.

Another approach would be to move the setStatusItems call in loadData ahead of the value write and simply skip writing an unoffered value. That fixes loadData but not afterBindData, and it leaves the stale entry in the parent cache. A shared post-rebuild check covers both callers with one rule.

Taking the earlier example again, but with a node of the audit type whose rows hold WAITING and RETURNED. The combo offers TO_AUDIT and BACK_AUDIT. A cached BACK_AUDIT code is restored and kept, and the parent cache is untouched, exactly as today. If the rows later hold only EXPIRED, the combo offers LOSE_AUDIT alone. The restored BACK_AUDIT is cleared to null, and the parent cache entry, being equal, becomes an empty string. The following reload then leaves the field empty instead of resurrecting BACK_AUDIT.

Several things stay as they are. The "reset" branch still sets the field to null, which the check ignores because the value is empty. The "save" branch still returns only the three lookup selections. The comma-joined "status" entry in this form's own cache is still written from the effective status list. The item captions and codes come from the same enum getters as before.

A test should pin down the following. loadData with a cached status outside the rebuilt items ends with a null field and an empty cached "indstatus". A cached status inside the items is kept and the cache is unchanged. An unknown node type clears any value. Empty parent rows leave both the field and the combo untouched. After binding with WAITING present, the pending default is still selected and cached.

@@ -108,9 +108,11 @@
         }
         // setStatusItems runs before setDefaultStatus. The default is set only when WAITING or
         // PROCESSING is present, which is the same condition under which the matching pending item
-        // has just been added to the combo.
-        setStatusItems();
+        // has just been added to the combo. Whatever value the field ends up holding is then checked
+        // against the items just installed, so a value the combo does not offer is cleared.
+        List<String> offeredValues = setStatusItems();
         setDefaultStatus();
+        clearUnofferedStatus(offeredValues);
         // The no-data label starts hidden; within this form only the "nodata" operation shows it.
         this.getView().setVisible(Boolean.FALSE, new String[]{"nodatalabelap"});
     }
@@ -162,9 +164,10 @@
      * helper appends at most four items, one per status group present, in a fixed order, so
      * duplicates in the status list never produce duplicate items. A node type outside the three
      * constants installs an empty list, and with no parent rows nothing changes, not even the
-     * cached "status".
-     */
-    private void setStatusItems() {
+     * cached "status". Returns the values of the installed items in combo order, or null when
+     * there are no parent rows, since the combo is then left as it was and its offer is unknown.
+     */
+    private List<String> setStatusItems() {
         //指标状态下拉项:indstatus
         IFormView parentView = this.getView().getParentView();
         DynamicObjectCollection parentEntry = parentView.getModel().getEntryEntity("personcartentity");
@@ -176,12 +179,15 @@
             }
             Long nodeType = parentEntry.get(0).getLong("nodetype");
             List<ComboItem> list = new ArrayList<>(16);
+            // The values of the items are collected alongside the items themselves, in the same
+            // order, so the current field value can be checked against what the combo offers.
+            List<String> values = new ArrayList<>(16);
             if (nodeType.equals(NodeTypeConstants.INDICATOR_FORMULATE)) {
-                getIndicatorItems(status, list);
+                getIndicatorItems(status, list, values);
             } else if (nodeType.equals(NodeTypeConstants.INDICATOR_AUDIT)) {
-                getAudioItems(status, list);
+                getAudioItems(status, list, values);
             } else if (nodeType.equals(NodeTypeConstants.INDICATOR_CONFIRM)) {
-                getConfirmItems(status, list);
+                getConfirmItems(status, list, values);
             }
             ComboEdit indStatus = this.getControl("indstatus");
             indStatus.setComboItems(list);
@@ -189,7 +195,9 @@
             // comma-joined string; two codes a and b become "a,b".
             String statusStr = String.join(",", status);
             this.getPageCache().put("status", statusStr);
-        }
+            return values;
+        }
+        return null;
     }
 
     /**
@@ -198,30 +206,18 @@
      * example, {PROCESSING, EXPIRED} yields [TO_CONFIRM, LOSE_CONFIRM]. Here the done item
      * precedes the returned one, unlike the other two helpers.
      */
-    private void getConfirmItems(List<String> status, List<ComboItem> list) {
+    private void getConfirmItems(List<String> status, List<ComboItem> list, List<String> values) {
         if (status.contains(FlowRuTaskStatusEnum.WAITING.getCode()) || status.contains(FlowRuTaskStatusEnum.PROCESSING.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(ConfStatusEnum.TO_CONFIRM.getName()));
-            comboItem.setValue(ConfStatusEnum.TO_CONFIRM.getStatusCode());
-            list.add(comboItem);
+            addStatusItem(list, values, ConfStatusEnum.TO_CONFIRM.getName(), ConfStatusEnum.TO_CONFIRM.getStatusCode());
         }
         if (status.contains(FlowRuTaskStatusEnum.PROCESSED.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(ConfStatusEnum.DONE_CONFIRM.getName()));
-            comboItem.setValue(ConfStatusEnum.DONE_CONFIRM.getStatusCode());
-            list.add(comboItem);
+            addStatusItem(list, values, ConfStatusEnum.DONE_CONFIRM.getName(), ConfStatusEnum.DONE_CONFIRM.getStatusCode());
         }
         if (status.contains(FlowRuTaskStatusEnum.RETURNED.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(ConfStatusEnum.BACK_AUDIT.getName()));
-            comboItem.setValue(ConfStatusEnum.BACK_AUDIT.getStatusCode());
-            list.add(comboItem);
+            addStatusItem(list, values, ConfStatusEnum.BACK_AUDIT.getName(), ConfStatusEnum.BACK_AUDIT.getStatusCode());
         }
         if (status.contains(FlowRuTaskStatusEnum.EXPIRED.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(ConfStatusEnum.LOSE_CONFIRM.getName()));
-            comboItem.setValue(ConfStatusEnum.LOSE_CONFIRM.getStatusCode());
-            list.add(comboItem);
+            addStatusItem(list, values, ConfStatusEnum.LOSE_CONFIRM.getName(), ConfStatusEnum.LOSE_CONFIRM.getStatusCode());
         }
     }
 
@@ -229,62 +225,50 @@
      * Same mapping for the audit stage using AuditStatusEnum, ordered pending, returned, done,
      * expired; an empty status list adds nothing.
      */
-    private void getAudioItems(List<String> status, List<ComboItem> list) {
+    private void getAudioItems(List<String> status, List<ComboItem> list, List<String> values) {
         if (status.contains(FlowRuTaskStatusEnum.WAITING.getCode()) || status.contains(FlowRuTaskStatusEnum.PROCESSING.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(AuditStatusEnum.TO_AUDIT.getName()));
-            comboItem.setValue(AuditStatusEnum.TO_AUDIT.getStatusCode());
-            list.add(comboItem);
+            addStatusItem(list, values, AuditStatusEnum.TO_AUDIT.getName(), AuditStatusEnum.TO_AUDIT.getStatusCode());
         }
         if (status.contains(FlowRuTaskStatusEnum.RETURNED.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(AuditStatusEnum.BACK_AUDIT.getName()));
-            comboItem.setValue(AuditStatusEnum.BACK_AUDIT.getStatusCode());
-            list.add(comboItem);
+            addStatusItem(list, values, AuditStatusEnum.BACK_AUDIT.getName(), AuditStatusEnum.BACK_AUDIT.getStatusCode());
         }
         if (status.contains(FlowRuTaskStatusEnum.PROCESSED.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(AuditStatusEnum.DONE_AUDIT.getName()));
-            comboItem.setValue(AuditStatusEnum.DONE_AUDIT.getStatusCode());
-            list.add(comboItem);
+            addStatusItem(list, values, AuditStatusEnum.DONE_AUDIT.getName(), AuditStatusEnum.DONE_AUDIT.getStatusCode());
         }
         if (status.contains(FlowRuTaskStatusEnum.EXPIRED.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(AuditStatusEnum.LOSE_AUDIT.getName()));
-            comboItem.setValue(AuditStatusEnum.LOSE_AUDIT.getStatusCode());
-            list.add(comboItem);
-        }
-    }
-
-    /**
-     * Same mapping using InDStatusEnum, ordered pending, returned, done, expired; the list passed
-     * in is appended to, not cleared.
-     */
-    private void getIndicatorItems(List<String> status, List<ComboItem> list) {
+            addStatusItem(list, values, AuditStatusEnum.LOSE_AUDIT.getName(), AuditStatusEnum.LOSE_AUDIT.getStatusCode());
+        }
+    }
+
+    /**
+     * Same mapping using InDStatusEnum, ordered pending, returned, done, expired; the lists passed
+     * in are appended to, not cleared.
+     */
+    private void getIndicatorItems(List<String> status, List<ComboItem> list, List<String> values) {
         if (status.contains(FlowRuTaskStatusEnum.WAITING.getCode()) || status.contains(FlowRuTaskStatusEnum.PROCESSING.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(InDStatusEnum.TO_INDICATOR.getName()));
-            comboItem.setValue(InDStatusEnum.TO_INDICATOR.getStatusCode());
-            list.add(comboItem);
+            addStatusItem(list, values, InDStatusEnum.TO_INDICATOR.getName(), InDStatusEnum.TO_INDICATOR.getStatusCode());
         }
         if (status.contains(FlowRuTaskStatusEnum.RETURNED.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(InDStatusEnum.BACK_INDICATOR.getName()));
-            comboItem.setValue(InDStatusEnum.BACK_INDICATOR.getStatusCode());
-            list.add(comboItem);
+            addStatusItem(list, values, InDStatusEnum.BACK_INDICATOR.getName(), InDStatusEnum.BACK_INDICATOR.getStatusCode());
         }
         if (status.contains(FlowRuTaskStatusEnum.PROCESSED.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(InDStatusEnum.DONE_INDICATOR.getName()));
-            comboItem.setValue(InDStatusEnum.DONE_INDICATOR.getStatusCode());
-            list.add(comboItem);
+            addStatusItem(list, values, InDStatusEnum.DONE_INDICATOR.getName(), InDStatusEnum.DONE_INDICATOR.getStatusCode());
         }
         if (status.contains(FlowRuTaskStatusEnum.EXPIRED.getCode())) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(InDStatusEnum.LOSE_INDICATOR.getName()));
-            comboItem.setValue(InDStatusEnum.LOSE_INDICATOR.getStatusCode());
-            list.add(comboItem);
-        }
+            addStatusItem(list, values, InDStatusEnum.LOSE_INDICATOR.getName(), InDStatusEnum.LOSE_INDICATOR.getStatusCode());
+        }
+    }
+
+    /**
+     * Appends one combo item and records its value, so the item list and the value list always
+     * hold the same entries in the same order.
+     */
+    private void addStatusItem(List<ComboItem> list, List<String> values, String caption, String value) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setCaption(new LocaleString(caption));
+        comboItem.setValue(value);
+        list.add(comboItem);
+        values.add(value);
     }
 
     /**
@@ -367,8 +351,9 @@
     /**
      * Restores the criteria last cached on the parent view. "affiliateadminorg", "job" and
      * "position" are JSON arrays of Long ids, "indstatus" is a plain string, and any key that is
-     * missing or empty clears its field to null. Status items are rebuilt last from the current
-     * parent rows, after the status value has been written.
+     * missing or empty clears its field to null. Status items are then rebuilt from the current
+     * parent rows, after the status value has been written, and a restored status the rebuilt
+     * items do not offer is cleared again.
      */
     private void loadData() {
         this.getView().setVisible(Boolean.FALSE, new String[]{"nodatalabelap"});
@@ -414,6 +399,30 @@
         } else {
             this.getModel().setValue("indstatus", null);
         }
-        setStatusItems();
+        // The cached value may belong to a status group the current parent rows no longer have,
+        // so it is checked against the rebuilt items and cleared when they do not offer it.
+        clearUnofferedStatus(setStatusItems());
+    }
+
+    /**
+     * Clears the indicator status when the combo no longer offers it. A null list means the combo
+     * was left untouched and nothing is checked; an empty value is always accepted. When the
+     * rejected value is also the one cached on the parent under "indstatus", that entry is emptied
+     * so loadData does not restore it again; any other cached value is kept.
+     */
+    private void clearUnofferedStatus(List<String> offeredValues) {
+        if (offeredValues == null) {
+            return;
+        }
+        String current = this.getModel().getDataEntity().getString("indstatus");
+        if (StringUtils.isEmpty(current) || offeredValues.contains(current)) {
+            return;
+        }
+        this.getModel().setValue("indstatus", null);
+        IPageCache parentCache = this.getView().getParentView().getPageCache();
+        if (current.equals(parentCache.get("indstatus"))) {
+            parentCache.put("indstatus", "");
+        }
+        this.getView().updateView("indstatus");
     }
 }
